Every request sent through the UC HTTP client is stuck with the fixed 3000 ms timeout, two retries and a backoff factor of 1. Callers cannot give a slow call such as a login or payment lookup more time, and cannot turn retries off for a call that must not be repeated. We need a way to change the timeout, retry count and backoff for the whole client, and also for a single request. The existing six-argument request call must keep working with today's defaults, and out-of-range values should be refused straight away.

Today `request` builds a `RequestWrapper`, copies the cache flag onto `shouldCache` and hands the wrapper to `execute`, which passes it to the dispatcher. Nothing on the path touches timing. The request therefore keeps whatever its base class gives it. From how the program uses these values, `Request` initialises its public `timeoutMs`, `retries` and `backoff` fields from `TIMEOUT_MS`, `RETRY_COUNT` and `BACKOFF_FACTOR`. Every call ends up with 3000 ms, 2 retries and 1f, and the caller has no way to change that.

The constants are `public static final`, so they cannot be reassigned. `Request`'s fields are per instance, but callers never see the wrapper. It is created and queued inside `request`. So the missing piece belongs in this class: somewhere to hold a policy, and a point in `request` where the policy is written onto the wrapper before it is queued. The wrapper already gets one setting written this way, `shouldCache`, so setting `timeoutMs`, `retries` and `backoff` next to it fits the existing pattern.

I want two levels. The first is a client-wide policy, because most callers reach the client through `getInstance` and want one setting for everything. The second is a per-call override, because a single slow endpoint should not force a longer timeout on all other traffic. For the client-wide level I add three private instance fields, initialised from the three constants. A client that is never configured then behaves exactly as it does now. I also add a `setRetryPolicy(timeoutMs, retryCount, backoffFactor)` method that returns the client so it can be chained after `getInstance`, plus three getters so tests and callers can read the current values.

One alternative would be to make the constants non-final statics. That would change what `Request` reads in its field initialisers, and it would also change the slow-request threshold in `ResponseUtils`, which compares elapsed time against `TIMEOUT_MS`. I don't want a caller who raises the timeout to silently change what gets logged as slow. The constants stay as they are and become the documented defaults. Their doc comment needs updating: it currently calls `TIMEOUT_MS` only "also the slow-request logging threshold", and it should say that the value is the default timeout and that the threshold does not follow a client's own timeout.

Another alternative would be public mutable fields in the file's usual style. Then nothing would stop a caller from setting a negative retry count. Three separate public writes would also let a request read a half-updated policy. Private fields behind one synchronized setter avoid both problems. In the six-argument `request` I copy all three values inside `synchronized (this)`, so the copies always form one consistent policy.

The six-argument `request` then delegates to a new nine-argument overload. That overload takes the timeout, retry count and backoff between `cache` and the handler. It validates them, builds the wrapper exactly as before, sets `shouldCache`, writes the three timing fields and calls `execute`. The two overloads differ in arity, so the existing six-argument calls, including the test's call on `getInstance(...)`, still compile and still bind to the same method. Putting the handler last in both matches how callers already write an anonymous `ResponseHandler` as the final argument.

Validation goes in one private static helper that both entry points call. A timeout of zero or less makes no sense, so it throws `IllegalArgumentException`. A negative retry count throws. A retry count of zero is allowed, because that is the main reason to touch the setting for calls that must not be repeated. For backoff, I reject NaN and infinity, and values below zero, because a negative multiplier would shrink the timeout on each retry. I write the check as `!(backoffFactor >= 0f)` so that NaN fails it too. Zero is allowed and means every attempt keeps the same timeout. The messages include the rejected value.

Rejecting bad input when the request is made is better than letting it reach the dispatcher. Probably the dispatcher or the retry logic only reads these fields on a worker thread. A bad value would then fail far from the call, or show up as an immediate timeout reported through the handler, which would be hard to trace. Throwing in `setRetryPolicy` also leaves the old policy untouched, because the check runs before any field is assigned.

As an example, take the default singleton and a call of `request(Method.POST, url, null, body, false, handler)`. Today the queued wrapper has `timeoutMs` 3000, `retries` 2 and `backoff` 1f. With the new code, an unconfigured client gives the same three values, because the fields start from the same constants. If the caller first runs `getInstance(ctx).setRetryPolicy(10000, 0, 1f)`, the same call queues a wrapper with 10000, 0 and 1f.

A second example is `request(method, url, headers, body, true, 15000, 1, 2f, handler)` on that reconfigured client. It queues a wrapper with 15000, 1 and 2f and `shouldCache` true. Afterwards `getTimeoutMs()` still returns 10000, because the override is not stored on the client. Passing `-1` as the retry count throws before anything is queued.

A few edge cases remain. The policy lives on the instance, and `getInstance` hands out one shared instance. So `setRetryPolicy` on the singleton affects every later caller in the process, and the doc comment says so. Requests that are already queued keep the values written at creation, since changing the client later does not reach back into them. A client made with `new UcHttpClient(context)` gets its own default policy. The constructor stays as it is: it still overwrites the static `appContext`, which this feature does not touch.

I also need to check that nothing between `request` and the dispatcher resets these fields afterwards. Probably nothing does, since `Request` only sets them in its initialisers, but it should be confirmed. I am relying on `RequestWrapper` inheriting `timeoutMs`, `retries` and `backoff` from `Request` through `StringRequest`, which is how the wrapper already inherits `shouldCache`. The class header comment explains how a request is assembled, so it gets a sentence about where the timing values come from.

The tests should pin down several things. The getters return 3000, 2 and 1f on a fresh client. The six-argument call still produces a request with those values when nothing is configured. After `setRetryPolicy`, a queued request carries the new values. The nine-argument call writes its own values and leaves the client's unchanged. A timeout of 0, a retry count of -1, and NaN or negative backoff are each rejected. A failed `setRetryPolicy` leaves the earlier policy in place. Since the singleton is shared, any test that changes the policy should restore the defaults afterwards with `setRetryPolicy(TIMEOUT_MS, RETRY_COUNT, BACKOFF_FACTOR)`.

The `ResponseHandler` naming, where `onSuccess` receives the error and `onError` receives the body, stays as it is. Callers implement it by those names, and this feature does not need it changed.

@@ -2,7 +2,9 @@
  * Sends string HTTP requests through a TaskDispatcher. The dispatcher is built over an in-memory
  * cache (UcSessionManager wrapped in UcRequestHandler) and UcDispatcher's shared instance. request
  * packs method, URL, body and headers into a RequestWrapper whose two adapters forward results to
- * the caller's ResponseHandler, then queues it. appContext is static and is overwritten by each
+ * the caller's ResponseHandler, then queues it. Each queued request gets a timeout, retry count and
+ * backoff factor, taken from the call itself or else from the client's policy, which starts at
+ * TIMEOUT_MS, RETRY_COUNT and BACKOFF_FACTOR. appContext is static and is overwritten by each
  * constructor call.
  */
 package com.lorvazo.game.ucsdk;
@@ -23,7 +25,8 @@
 
     public static Context appContext;
     /**
-     * Also the slow-request logging threshold in ResponseUtils.
+     * Default request timeout of a client that has not been given its own. Also the slow-request
+     * logging threshold in ResponseUtils, which does not follow a client's own timeout.
      */
     public static final int TIMEOUT_MS = 3000;
     public static final int RETRY_COUNT = 2;
@@ -37,6 +40,13 @@
 
     public static UcHttpClient instance;
     public TaskDispatcher dispatcher;
+
+    /** Timeout in milliseconds given to requests that do not pass their own. */
+    private int timeoutMs = TIMEOUT_MS;
+    /** Retry count given to requests that do not pass their own. */
+    private int retryCount = RETRY_COUNT;
+    /** Backoff factor given to requests that do not pass their own. */
+    private float backoffFactor = BACKOFF_FACTOR;
     
     /**
      * appContext is assigned before getDispatcher runs, so it is already set during that call.
@@ -56,6 +66,31 @@
         return instance;
     }
 
+    /**
+     * Changes the timeout, retry count and backoff factor used by later requests that do not pass
+     * their own. On the shared instance this affects every caller; requests already queued keep
+     * the values they were given. Invalid values are rejected and leave the policy unchanged.
+     */
+    public synchronized UcHttpClient setRetryPolicy(int timeoutMs, int retryCount, float backoffFactor) {
+        checkRetryPolicy(timeoutMs, retryCount, backoffFactor);
+        this.timeoutMs = timeoutMs;
+        this.retryCount = retryCount;
+        this.backoffFactor = backoffFactor;
+        return this;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized float getBackoffFactor() {
+        return backoffFactor;
+    }
+
     public final TaskDispatcher getDispatcher() {
         UcRequestHandler cache = new UcRequestHandler();
         // The handler's cache is the map-backed session store, so cached entries last only as long
@@ -65,15 +100,50 @@
     }
 
     public void request(int method, String url, Map<String, String> headers, String body, boolean cache, UcHttpClient.ResponseHandler handler) {
+        int requestTimeoutMs;
+        int requestRetryCount;
+        float requestBackoffFactor;
+        // Read the policy as one unit so a concurrent setRetryPolicy cannot be seen half applied.
+        synchronized (this) {
+            requestTimeoutMs = timeoutMs;
+            requestRetryCount = retryCount;
+            requestBackoffFactor = backoffFactor;
+        }
+        request(method, url, headers, body, cache, requestTimeoutMs, requestRetryCount, requestBackoffFactor, handler);
+    }
+
+    /**
+     * Same as the six-argument request, but with a timeout, retry count and backoff factor that
+     * apply to this request only; the client's policy is left as it is.
+     */
+    public void request(int method, String url, Map<String, String> headers, String body, boolean cache,
+                        int timeoutMs, int retryCount, float backoffFactor, UcHttpClient.ResponseHandler handler) {
+        checkRetryPolicy(timeoutMs, retryCount, backoffFactor);
         RequestWrapper request = new RequestWrapper(this, method, url, new StringCallbackAdapter(this, handler),
                 new ResponseCallbackAdapter(this, handler), body, headers, cache);
         // The cache flag is kept both as the wrapper's field and as shouldCache on the request.
         request.shouldCache = cache;
+        request.timeoutMs = timeoutMs;
+        request.retries = retryCount;
+        request.backoff = backoffFactor;
         execute(request);
     }
 
     public final void execute(Request request) {
         dispatcher.add(request);
+    }
+
+    private static void checkRetryPolicy(int timeoutMs, int retryCount, float backoffFactor) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffFactor >= 0f) || Float.isInfinite(backoffFactor)) {
+            throw new IllegalArgumentException("backoffFactor must be a finite value of zero or more: " + backoffFactor);
+        }
     }
 
     public static class ResponseCallbackAdapter implements ErrorListener {
